The game can save a high score but has no way to read it back, so no screen can show the player's best result. Saving is also unconditional: recording a weaker result simply overwrites a better one, so every caller has to remember to compare first. The wanted behaviour is to read the stored best, with a sensible value on a fresh install. It should also be possible to ask whether a score would be a new record, and to record a score only when it beats the stored best, with the caller told whether it did.

Every other value in this session store except the add timer comes as a pair: a getter with a fixed default and a setter that commits at once. The high score is an exception. Only setHighScore exists, writing KEY_HIGH_SCORE with putLong and commit. Nothing reads that key back, so the value sits in the preferences file and no screen can show it. That gap is the first thing to close. The getter follows the same shape as getlongCredits: a getLong on KEY_HIGH_SCORE with a default of 0, so a fresh install reports no best score.

The second gap matters more for correctness. Because setHighScore writes whatever it is given, it is not really a "high" score store. It is just the last score stored. Any caller that wants a best-ever value has to read the old one, compare, and only then write. Without a getter it cannot even do that today. Pushing that comparison into every caller invites mistakes, such as comparing with the wrong operator or forgetting the check on one path. The comparison belongs next to the key, in this class.

I am keeping setHighScore exactly as it is. Other code may already call it, and a reset or restore path legitimately needs to store a lower value. Silently making it conditional would change what those callers get. Instead I add two small methods beside it. The first answers whether a score would beat the stored best without writing anything, so a screen can show a "new best" hint before anything is saved. The second does the compare and store in one call and returns true only when it stored the score. It reuses the first method for the comparison and setHighScore for the write, so there is one definition of "better" and one place that writes the key. I also give setHighScore a comment saying plainly that it overwrites regardless, so nobody mistakes it for the guarded path.

The comparison is strictly greater than. An equal score is not a new record, so nothing is written and false comes back. That avoids a pointless commit and a false "new best" message when the player merely ties. Negative scores can never become a record through the guarded path on a fresh install, because the default is 0. That seems right for a score that counts coins.

Some examples. With 500 stored, setHighScore(300) today leaves 300 in the file and the best result is lost. With the new path, recording 300 returns false and the file still holds 500. Recording 800 returns true, and reading back gives 800. On a fresh install the getter returns 0. Recording 0 returns false and writes nothing. Recording 10 returns true and stores 10.

There is a read followed by a write here, and this class has no locking. Two threads recording at once could in principle both pass the check. The store is driven from the UI thread in practice, as the other setters probably are, so I accept this rather than add synchronisation that no other method has. The header comment already says every setter commits synchronously. I extend it with a sentence noting that the high score has this guarded read-then-write update, so the exception is documented where the file's conventions are described. The class Javadoc lists what the session keeps, and I add the high score to that list so it stays accurate.

Nothing else in the file needs to change. The key name and the long type stay the same, so a value already saved by setHighScore is read back as-is. No stored format moves. Every existing caller keeps compiling and behaving the same, since no signature or default they use is touched.

A test should pin down four things. A fresh store reads 0. Recording a higher score returns true and is read back. Recording a lower or equal score returns false and leaves the stored value untouched. The plain setter still overwrites unconditionally, including with a lower value.

@@ -2,7 +2,8 @@
  * All state sits behind static methods over one static SharedPreferences handle, which init sets
  * from the application context, so calls from any screen reach the same store. Calling a getter or
  * setter before init fails on the null handle. Each setter commits synchronously, so the value is
- * on disk before the next line runs, and getters return fixed defaults for missing keys.
+ * on disk before the next line runs, and getters return fixed defaults for missing keys. The high
+ * score also has a guarded update that reads the stored value first and writes only a higher score.
  */
 package com.jalrinor.luckofirish.utils;
 
@@ -11,7 +12,7 @@
 import android.content.SharedPreferences;
 
 /**
- * Keeps the player's state (credits, bet, counters, sign-in flags) in the
+ * Keeps the player's state (credits, bet, counters, high score, sign-in flags) in the
  * game's SharedPreferences.
  */
 public class Session {
@@ -147,8 +148,40 @@
 		return count;
 	}
 
+	/**
+	 * The best score stored so far; 0 when none has been stored.
+	 */
+	public static long getHighScore() {
+		return mPrefs.getLong(KEY_HIGH_SCORE, 0);
+	}
+
+	/**
+	 * Stores the score as the high score, whether or not it beats the stored one.
+	 */
 	public static void setHighScore(long score) {
 		mPrefs.edit().putLong(KEY_HIGH_SCORE, score).commit();
+	}
+
+	/**
+	 * Whether the score would beat the stored high score; nothing is written.
+	 */
+	public static boolean isNewHighScore(long score) {
+		// An equal score is no new record.
+		return score > getHighScore();
+	}
+
+	/**
+	 * Stores the score only if it beats the stored high score.
+	 *
+	 * @return true when the score became the new high score
+	 */
+	public static boolean submitHighScore(long score) {
+		// A lower or equal score leaves the stored value untouched and writes nothing.
+		if (!isNewHighScore(score)) {
+			return false;
+		}
+		setHighScore(score);
+		return true;
 	}
 
 	public static String getName() {
